The Level 4-2 combat test does two unrelated jobs in one method. The left-edge throw never sets how many elves Santa holds, so it only works because of the elves left over from the rescue before it. If the rescue half fails, the scoring half never runs. Nothing checks that Z does nothing when no elf has been rescued, or that the lock frees its elves only once. I want each of these behaviours as a separate test that stands on its own. A failure should then point at the right rule.

Today `rescuedElfKillsTheMonsters` plays Level 4-2 twice inside one method. The first half collects the six monsters and zeroes `HealthMeters.elves`. It fires at the lock from (140, 330) until three elves are free, throws one with Z, checks that the count drops to 2, and waits for every monster to die. The second half starts a fresh `Level4_2`, turns Santa left and throws again. It expects all monsters dead and the score up by 600. It never says how many elves Santa holds before that second throw.

That gap is the real weakness. Playing a new level is probably not what resets `HealthMeters.elves`, since the first half has to zero it by hand. So the second throw probably works only because the first half left the count at 2. The left-edge scoring rule is therefore tied to the rescue rule. If the lock stops breaking, the `assertEquals(3, HealthMeters.elves)` fails first and the scoring check is never reached. If someone reorders the halves, the throw probably finds no elves and the await times out with nothing to say why. Two different rules of the game share one verdict.

I split the second half into its own test, `elfThrownOffTheLeftEdgeScoresOnce`. It sets `HealthMeters.elves = 1` itself before the throw, so it no longer depends on what ran earlier. Giving exactly one elf also lets me sharpen the test. After Z the count must be 0, which checks the "throwing uses up one elf" rule on the left-edge path as well. That path had no such check until now. I also assert that the fresh level has six monsters. The 600-point expectation rests on that count, and the second half never checked it.

Splitting the method repeats two pieces of setup: the monster filter over `objects()` and the loop that jumps beside the lock and fires. Copying the loop into each test would invite drift, for example one copy changing the lock position while another keeps (140, 330). So both become small private static helpers next to `start()`. The loop keeps its exact bounds: at most 5 shots, stopping as soon as `HealthMeters.elves` reaches 3, with a 300 ms pause after each shot. The helper does not assert anything itself. Each test states its own expectation about the count, so a failure still shows in the test that cares about it.

Two rules had no test at all. The first is throwing with no elf. The comment "Throwing uses up one elf" implies that Z with zero elves must do nothing. The count must not go negative, no monster may die, and no points may be awarded. `throwWithoutElvesDoesNothing` zeroes the count, presses Z and checks that the count is still 0. After the same 300 ms pause the other tests use, it checks that `noneMatch(GameDriver::killed)` holds over the monsters and that `Main.score` has not moved. A bug where the throw ignores the count, or decrements before checking it, would show here as -1 or as dead monsters.

The second rule is that the lock breaks once. "Shooting the lock frees three elves" means three in total, not three per hit. `lockFreesElvesOnce` breaks the lock with the helper and expects 3. It then jumps to the same spot, fires once more, pauses, and expects the count to stay at 3. If the lock object survived its own breaking and kept releasing elves, this would read 6 and fail with a clear number. The extra shot may fly on and hit a monster, but that touches the score, not `HealthMeters.elves`, so the check stays sound.

Here is how the two versions behave on a concrete input. Suppose the left-edge scenario runs first, with the count at 0 from an earlier test. With the present lines, Z probably throws nothing, the monsters live, and the await returns false, so the failure reads like broken scoring. With the new lines the test sets the count to 1. Z takes it to 0, the six monsters die, and the score rises by 600 within the existing tolerance of 5. Or suppose the lock hit code is broken so that only one elf comes out. Today the combined test stops at the 3-versus-1 assertion and the scoring path goes unchecked. After the split, the rescue test and `lockFreesElvesOnce` fail, while the left-edge and no-elf tests still report on their own rules.

No check gets looser. The original rescue test keeps its six-monster count, its 3 and 2 elf assertions, and the wait for every monster to die. The left-edge test keeps the left turn, the await, the 300 ms pause and the `score + 600` check with the same delta, and it gains the zero-count and size checks. The elf test on Level 1-3 is untouched. No new imports are needed: `List`, `Collectors`, `Point`, `KeyEvent` and `GameDriver` are already imported, and `noneMatch` is plain stream API.

One thing I still have to watch is state shared between tests. JUnit does not promise an order. Every new test therefore sets `HealthMeters.elves` explicitly before relying on it, and compares the score only against a value read inside the same test, never against an absolute number. That independence from order is the point of the whole change.

@@ -30,6 +30,20 @@
 		GameDriver.start();
 	}
 
+	// Every monster of the level now being played
+	private static List<ObjExtend> monsters(){
+		return objects().stream().filter(obj -> obj.monster).collect(Collectors.toList());
+	}
+
+	// Jump beside the lock and fire until it breaks, as a player would
+	private static void breakLock(Level4_2 level){
+		for(int shot=0; shot<5 && HealthMeters.elves < 3; shot++){
+			level.santa.setTodoPos(new Point(140, 330));
+			level.keyTyped(KeyEvent.VK_SPACE);
+			pause(300);
+		}
+	}
+
 	// The elf of 1-3 hurts Santa when it touches him; a MunchMan kills it for 100 points, once
 	@Test
 	public void munchManKillsTheElf(){
@@ -55,33 +69,64 @@
 	@Test
 	public void rescuedElfKillsTheMonsters(){
 		Level4_2 level = play(new Level4_2());
-		List<ObjExtend> monsters = objects().stream().filter(obj -> obj.monster).collect(Collectors.toList());
+		List<ObjExtend> monsters = monsters();
 		assertEquals(6, monsters.size());
 		HealthMeters.elves = 0;
 
-		// Jump beside the lock and fire until it breaks, as a player would
-		for(int shot=0; shot<5 && HealthMeters.elves < 3; shot++){
-			level.santa.setTodoPos(new Point(140, 330));
-			level.keyTyped(KeyEvent.VK_SPACE);
-			pause(300);
-		}
+		breakLock(level);
 		assertEquals(3, HealthMeters.elves);
 
 		level.keyTyped(KeyEvent.VK_Z);
 		// Throwing uses up one elf.
 		assertEquals(2, HealthMeters.elves);
 		assertTrue(await(() -> monsters.stream().allMatch(GameDriver::killed)));
+	}
 
-		// An elf thrown off the left edge blows them up once, for 100 points each
+	// An elf thrown off the left edge blows them up once, for 100 points each
+	@Test
+	public void elfThrownOffTheLeftEdgeScoresOnce(){
 		Level4_2 next = play(new Level4_2());
-		List<ObjExtend> others = objects().stream().filter(obj -> obj.monster).collect(Collectors.toList());
+		List<ObjExtend> others = monsters();
+		assertEquals(6, others.size());
+		// Give Santa one elf of his own, so the throw does not rest on an earlier rescue.
+		HealthMeters.elves = 1;
 		// Left turns Santa towards the left edge before the throw.
 		next.keyTyped(KeyEvent.VK_LEFT);
 		int score = Main.score;
 		next.keyTyped(KeyEvent.VK_Z);
+		assertEquals(0, HealthMeters.elves);
 		assertTrue(await(() -> others.stream().allMatch(GameDriver::killed)));
 		pause(300);
 		// Six monsters at 100 points each give 600.
 		assertEquals(score + 600, Main.score, 5);
 	}
+
+	// With no elf rescued, Z throws nothing and every monster lives
+	@Test
+	public void throwWithoutElvesDoesNothing(){
+		Level4_2 level = play(new Level4_2());
+		List<ObjExtend> monsters = monsters();
+		HealthMeters.elves = 0;
+		int score = Main.score;
+		level.keyTyped(KeyEvent.VK_Z);
+		// The count never goes below zero.
+		assertEquals(0, HealthMeters.elves);
+		pause(300);
+		assertTrue(monsters.stream().noneMatch(GameDriver::killed));
+		assertEquals(score, Main.score);
+	}
+
+	// The lock breaks once: firing at its place again frees no more elves
+	@Test
+	public void lockFreesElvesOnce(){
+		Level4_2 level = play(new Level4_2());
+		HealthMeters.elves = 0;
+		breakLock(level);
+		assertEquals(3, HealthMeters.elves);
+
+		level.santa.setTodoPos(new Point(140, 330));
+		level.keyTyped(KeyEvent.VK_SPACE);
+		pause(300);
+		assertEquals(3, HealthMeters.elves);
+	}
 }
